When a network module (ssh, ftp, cifs, Dropbox) is missing at startup, its slot in the plugin list holds a placeholder. Choosing that placeholder in the add-connection menu sends the user to the market. Once the module is installed, though, nothing picks it up. The only way to load it is to call registerAddOns again, and that means the caller has to supply every local plugin once more and rebuild the whole list.

Callers need a way to retry just the placeholder slots after an install. Already-loaded plugins must stay untouched, and the list order must stay the same. The caller also needs to learn how many modules became available.

Today registerAddOns does two jobs at once. It stores the caller's local plugins, and when registerNetworkPlugins is true it walks the packages array. For each package it asks the package manager for the APK and checks the signature. It then builds a DexClassLoader over a per-package directory and loads the Plugin class. Any exception in that chain ends in the catch, which adds a DummyPlugin for the package. The list therefore always ends with exactly one entry per known package, in packages order. The entry is either a real plugin or a placeholder.

The gap is what happens next. newConnectionDialog builds its menu from the non-local slots, including the placeholders. When the user picks one whose isUpdated() is false, it calls Misc.launchMarket with that plugin's package name. The user installs the module and comes back, but the placeholder is still sitting in the list. Nothing in this class can reload a single package. The only route is a second registerAddOns call, which clears the list and needs the original localInterfaces again. A component that only holds a browser and wants to re-offer the freshly installed module does not have those, and should not have to rebuild the local half of the registry.

So I want a public refreshNetworkPlugins(Context) that retries only the placeholder slots and leaves everything else alone. It returns how many placeholders turned into real plugins, so the caller can decide whether to rebuild its menus or connection lists.

To avoid duplicating the loading chain, I pull the per-package body of the registerAddOns loop into a private loadNetworkPlugin(Context, int). It returns either the loaded plugin or a new DummyPlugin for that package index. registerAddOns then becomes a plain loop that adds loadNetworkPlugin(ctx, i) for each package, and refresh calls the same helper. The prefixpackage and classe_leer locals move into the helper because registerAddOns no longer uses them. The comments about the package manager, the signature check, the optimized-dex directory and the common class name move with the code, still accurate.

parseClass currently adds the plugin to the list itself. That is wrong for a refresh, which has to put the plugin into an existing slot rather than append it. I change parseClass to return the checked plugin and let the caller place it. It remains private, so nothing outside the class depends on its signature. Its checks stay the same: a null result throws, and a version below 3 throws. Its comment changes from "adds the returned plugin" to say that the caller places it.

The next question is how refresh finds which package a placeholder stands for. One option is to ask the placeholder for getPackageName() and search the packages array. That leans on how DummyPlugin reports its name, which I would rather not depend on. This class already guarantees the layout: numLocalPlugins local entries, then one entry per package in packages order. So the package index of the slot at position pn is simply pn - numLocalPlugins. I still guard against an index at or beyond packages.length. getPlugins hands out the live list, so a caller could in principle have appended to it, and I skip such slots rather than index past the array.

Refresh writes with plugins.set(pn, res) and only when res is not a DummyPlugin. A package that still fails keeps its existing placeholder, so its object identity does not churn. Real plugins are skipped outright and never reloaded, which avoids creating a second class loader for code that is already in use. Because every replacement happens in the same slot, the ordering promise stays true. That promise is what newConnectionDialog's skip of numLocalPlugins, returnConnections' start at index 1 and getFolderIcon's first-wins rule all rely on. I extend the comment on the plugins field to say that.

Locking stays as it is. Refresh holds the plugins monitor for the whole walk, as registerAddOns already does while loading. parseIntent copies the list under the lock and calls plugins outside it, so a refresh running at the same time is safe for it. The dialog also works from a snapshot taken under the lock. A dialog opened before the refresh therefore still holds the placeholder, and picking it sends the user to the market again. That is acceptable, because the next dialog built after the refresh shows the real plugin.

Here is a concrete case. registerAddOns(ctx, true, files) runs while only the ssh module is installed and correctly signed. The list is then files, ssh plugin, dummy ftp, dummy cifs, dummy dropbox: size 5, with numLocalPlugins equal to 1. The user installs the ftp module. Under the present code nothing changes until the caller repeats registerAddOns with files. Under the new code refreshNetworkPlugins(ctx) walks pn from 1 to 4. It skips pn 1 as a real plugin. At pn 2 it computes index 1, which is os.devwom.smanager.ftp, loads it, sets slot 2 and counts it. At pn 3 and 4 the loads fail again and the dummies stay. It returns 1, and the list is files, ssh, ftp, dummy cifs, dummy dropbox.

A second case is registerAddOns(ctx, false, files). The list has size 1 and numLocalPlugins is 1, so the refresh loop never runs and it returns 0. That is right: the caller chose not to use network plugins, and refresh should not add any. Refresh before any registration likewise finds an empty list and numLocalPlugins at 0, and returns 0.

For the existing callers, registerAddOns produces the same list as before for every input. The locals come first and the same four entries follow in the same order, with the same placeholder on any failure. The checks that require at least one local plugin and that the first one parses file: are unchanged. Calls that register with network plugins and read getPlugins().size(), and the false case that expects size 1, get what they got before. getPlugins still returns the live list, and I note in its comment that refresh may replace placeholder slots inside it. The class header comment gets a clause about retrying placeholders in place, and the dialog's market branch gets a short comment pointing at refresh, since that is where the need arises.

A test should register files with network plugins on a device or fixture where all four packages are absent, and check that every non-local slot is a DummyPlugin. Calling refreshNetworkPlugins there should return 0 and keep the list size and the identity of every entry. In a setup where one package becomes loadable between the calls, the test should check that the return value is 1 and that only the matching slot changed. It should also cover registration with registerNetworkPlugins false, where refresh must return 0 and the size must stay 1.

@@ -2,7 +2,8 @@
  * Keeps one static, lock-guarded list of plugins and routes URI and intent work to them.
  * registerAddOns has to run first: it stores the caller's local plugins, the first of which has to
  * parse file: URIs. It can then load each known network package through a DexClassLoader, using a
- * placeholder when loading fails. The other static methods walk that list in order. parseIntent
+ * placeholder when loading fails; refreshNetworkPlugins later retries those placeholders in place,
+ * for instance after a module is installed. The other static methods walk that list in order. parseIntent
  * takes the first plugin that returns a root. Config edits and removals go to every real plugin
  * that parses the URI. The icon lookup takes the first non-null answer. The nested dialog and
  * connectionInfo build the connection list and the add-connection menu from the same list.
@@ -84,6 +85,8 @@
                     if (p.isUpdated())
                         p.createConnection(browser, newConnectionDialog.this);
                     else {
+                        // Once the module is installed, refreshNetworkPlugins swaps this
+                        // placeholder for the real plugin; this snapshot keeps the old entry.
                         Misc.launchMarket(browser.getActivity(),
                                 p.getPackageName());
                     }
@@ -140,7 +143,8 @@
 
     /**
      * Shared registry, and also the lock object for every access here. Local plugins come first,
-     * followed by one entry per package in packages order.
+     * followed by one entry per package in packages order. refreshNetworkPlugins replaces
+     * placeholders in their own slots, so that order holds after a refresh too.
      */
     private static ArrayList<PluginInterface> plugins = new ArrayList<PluginInterface>();
 
@@ -170,8 +174,6 @@
             throw new RuntimeException(
                     "First localInterface must parse \"file\"");
 
-        final String prefixpackage = "os.devwom.smbrowserlibrary.plugins.";
-        final String classe_leer = prefixpackage + "Plugin";
         synchronized (plugins) {
             // Clearing before re-adding makes repeated registration replace the list instead of
             // appending duplicates.
@@ -181,53 +183,92 @@
             for (i = 0; i < localInterfaces.length; i++)
                 plugins.add(localInterfaces[i]);
             if (registerNetworkPlugins) {
-                for (i = 0; i < packages.length; i++) {
-                    try {
-                        // The package manager throws if the package is not installed, and the
-                        // catch below turns that into a placeholder entry.
-                        String apkName = ctx.getPackageManager()
-                                .getApplicationInfo(packages[i], 0).sourceDir;
-                        // A package signed differently from this app is not loaded and gets a
-                        // placeholder instead.
-                        if (ctx.getPackageManager().checkSignatures(
-                                ctx.getPackageName(), packages[i]) != PackageManager.SIGNATURE_MATCH)
-                            throw new Exception("Signature mismatch "
-                                    + packages[i]);
-                        // Per-package directory under the app's files dir, passed to the
-                        // DexClassLoader as its optimized-dex output directory.
-                        final File f = new File(ctx.getFilesDir()
-                                .getAbsoluteFile(), packages[i]);
-                        if (f.exists() || f.mkdir()) {
-                            DexClassLoader classLoader = new DexClassLoader(
-                                    apkName, f.getAbsolutePath(), null,
-                                    ctx.getClassLoader());
-
-                            // Each package is expected to expose the same class name,
-                            // os.devwom.smbrowserlibrary.plugins.Plugin, whose static check method
-                            // returns the plugin.
-                            Class<?> clase = classLoader.loadClass(classe_leer);
-                            parseClass(clase, ctx, packages[i]);
-                        } else {
-                            throw new Exception("Unable mkdir"
-                                    + f.getAbsolutePath());
-                        }
-                    } catch (Exception e) {
-                        // Any failure keeps a DummyPlugin in this package's slot, so the list
-                        // still has one entry per known package.
-                        plugins.add(new DummyPlugin(packages[i],
-                                packages_description[i]));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Invokes the loaded class's static check(Context, String) and adds the returned plugin. It
-     * runs inside registerAddOns' lock, and it throws when the result is null or the version is
-     * below 3.
-     */
-    private static void parseClass(Class<?> clazz, Context ctx,
+                for (i = 0; i < packages.length; i++)
+                    plugins.add(loadNetworkPlugin(ctx, i));
+            }
+        }
+    }
+
+    /**
+     * Retries every known network package whose slot still holds a placeholder, for instance
+     * after the user installs a module from the market through newConnectionDialog. A plugin
+     * that now loads replaces the placeholder in the same slot, so local plugins stay first and
+     * packages order is kept. Real plugins are left alone, and a package that still fails keeps
+     * its placeholder. Does nothing when registerAddOns ran without network plugins.
+     *
+     * @return how many placeholders were replaced by real plugins
+     */
+    public static int refreshNetworkPlugins(final Context ctx) {
+        int loaded = 0;
+        synchronized (plugins) {
+            for (int pn = numLocalPlugins; pn < plugins.size(); pn++) {
+                if (!(plugins.get(pn) instanceof DummyPlugin))
+                    continue;
+                // Slots after the local plugins follow packages order, so the slot position
+                // gives the package index.
+                int idx = pn - numLocalPlugins;
+                if (idx >= packages.length)
+                    continue;
+                PluginInterface res = loadNetworkPlugin(ctx, idx);
+                if (!(res instanceof DummyPlugin)) {
+                    plugins.set(pn, res);
+                    loaded++;
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Loads the network package at index idx of packages, or returns a DummyPlugin for it when
+     * loading fails for any reason. Callers hold the plugins lock.
+     */
+    private static PluginInterface loadNetworkPlugin(final Context ctx, int idx) {
+        final String prefixpackage = "os.devwom.smbrowserlibrary.plugins.";
+        final String classe_leer = prefixpackage + "Plugin";
+        try {
+            // The package manager throws if the package is not installed, and the catch below
+            // turns that into a placeholder entry.
+            String apkName = ctx.getPackageManager()
+                    .getApplicationInfo(packages[idx], 0).sourceDir;
+            // A package signed differently from this app is not loaded and gets a placeholder
+            // instead.
+            if (ctx.getPackageManager().checkSignatures(
+                    ctx.getPackageName(), packages[idx]) != PackageManager.SIGNATURE_MATCH)
+                throw new Exception("Signature mismatch "
+                        + packages[idx]);
+            // Per-package directory under the app's files dir, passed to the DexClassLoader as
+            // its optimized-dex output directory.
+            final File f = new File(ctx.getFilesDir()
+                    .getAbsoluteFile(), packages[idx]);
+            if (f.exists() || f.mkdir()) {
+                DexClassLoader classLoader = new DexClassLoader(
+                        apkName, f.getAbsolutePath(), null,
+                        ctx.getClassLoader());
+
+                // Each package is expected to expose the same class name,
+                // os.devwom.smbrowserlibrary.plugins.Plugin, whose static check method returns
+                // the plugin.
+                Class<?> clase = classLoader.loadClass(classe_leer);
+                return parseClass(clase, ctx, packages[idx]);
+            } else {
+                throw new Exception("Unable mkdir"
+                        + f.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            // Any failure yields a DummyPlugin for this package, so the list still has one
+            // entry per known package.
+            return new DummyPlugin(packages[idx],
+                    packages_description[idx]);
+        }
+    }
+
+    /**
+     * Invokes the loaded class's static check(Context, String) and returns the plugin it gives;
+     * the caller decides which slot it takes. It throws when the result is null or the version
+     * is below 3.
+     */
+    private static PluginInterface parseClass(Class<?> clazz, Context ctx,
             String packagename) throws Exception {
         Method method = clazz.getMethod("check",
                 new Class<?>[] { Context.class, String.class });
@@ -239,7 +280,7 @@
             throw new Exception("Unable invoque check");
         else if (res.getVersion() < 3)
             throw new Exception("Out of version " + res.getVersion());
-        plugins.add(res);
+        return res;
     }
 
     /**
@@ -377,7 +418,8 @@
     }
 
     /**
-     * Returns the shared list itself, not a copy.
+     * Returns the shared list itself, not a copy. refreshNetworkPlugins may later replace its
+     * placeholder entries in place.
      */
     public static ArrayList<PluginInterface> getPlugins() {
         return plugins;
